The file helpers can only replace a file's contents when writing a string out. Every write truncates the file, so collecting text over time means reading the whole file back, joining the strings and writing everything again. Doing that by hand also risks losing what was there if the rewrite fails partway. We want a way to add text to the end of an existing file, creating the file if it is missing, with the same error handling as the current write. Existing callers that expect an overwrite must keep getting exactly today's behaviour.

Today `writeToFile(String where, String filename)` turns the string into bytes with the platform default charset and calls `file.createNewFile()`. It then opens `new FileOutputStream(file)`, writes the bytes and closes the stream in a `finally`. The one-argument `FileOutputStream` constructor always truncates, and the inline comment says so: if the file exists, `createNewFile` returns false and the stream overwrites its contents. Any failure goes to `ErrorLogger.log` with "String to stream converter write to file error" and to `Log.e`, and is never rethrown. So the class can read a stream into a string and write a string over a file, but it cannot add to one.

What's missing is simply the append mode that `FileOutputStream` already offers through its two-argument constructor. A caller that wants to keep a running text file has to read the file back, join the old and new text and write it all again. That costs a full read for every write. It also means a failure between the truncate and the write leaves the file empty, and that's worse than losing only the new piece.

The cleanest shape is for the existing body to take a `boolean append` and pass it straight to `new FileOutputStream(file, append)`. The two-argument `writeToFile(where, filename)` stays and delegates with `false`, so any existing caller compiles and behaves exactly as before. That covers truncation, the default charset, the same log message and the same swallowing of exceptions. On top of that I'll add `appendToFile(where, filename)`, which delegates with `true`. A named method reads better at call sites than a bare `true`. The three-argument form stays public for callers that decide the mode at run time.

I thought about building append on the existing helpers instead: `getStream` plus `convertStreamToString` to read the old contents, then `writeToFile` with the joined text. That's the read-modify-write pattern I want to avoid. It also goes through `convertStreamToString`, which adds a trailing "\n" to every line, including the last. That would quietly change line endings and add a newline the file never had. Passing the flag to the stream appends the bytes as they are, with nothing normalised.

There are a few edge cases. If the file doesn't exist, `createNewFile()` creates it empty and the append-mode stream then writes at offset zero. An append to a missing file therefore gives the same result as an overwrite would, which is what a caller would expect. If the file exists, `createNewFile()` still returns false without error, and the stream now either overwrites or writes after the current contents, depending on the flag. The comment next to `createNewFile` currently says the stream "overwrites the file's contents". That becomes false for the append case, so I'll reword it to cover both modes. The class header says the helpers "write a string to a file", and I'll extend that to mention appending. If the parent directory is missing, or the path can't be written, the same exception path logs and returns, as it does today.

`appendToFile` adds no separator of its own. If the file holds "a" and the caller appends "b", the result is "ab". Callers that want lines have to supply the "\n" themselves. I'll say so in the comment on the method so nobody assumes otherwise. Inserting a newline automatically would make the helper unusable for binary-like or partial writes, and would differ from what `writeToFile` does with the same string.

Two examples make the difference concrete. Say the file holds "first\n" and the string is "second\n". Under the present lines, `writeToFile("second\n", path)` leaves the file holding "second\n". That call gives exactly the same result after the change. The new `appendToFile("second\n", path)` leaves "first\nsecond\n", six plus seven bytes, and `writeToFile("second\n", path, true)` gives the same. With no file at all, `appendToFile("second\n", path)` creates the file and leaves "second\n", the same as an overwrite.

Appended text uses `where.getBytes()`, the same platform default charset as overwriting. Mixing the two modes on one file therefore keeps a single encoding, which is UTF-8 on Android, as the existing comment notes. I won't change the charset. The callers I know of only use `convertStreamToString` and `replaceHtmlCharacterEntities`, so those methods are untouched. No method is renamed and no existing signature changes. The only additions are the boolean overload and `appendToFile`.

A test should pin down these cases. Overwrite on an existing file still truncates. Append on an existing file keeps the old bytes in front of the new ones, with no separator added. Append on a missing file creates it with just the new bytes. Two appends in a row accumulate in order. An unwritable path, such as a directory name given as the filename, logs and returns without throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static file and text helpers. They open a file path as a stream, read a stream into a string
- * line by line, write a string to a file, and replace a few HTML character entities. Read and
+ * line by line, write a string to a file either over its contents or after them, and replace a
+ * few HTML character entities. Read and
  * write failures are logged through ErrorLogger and the Android log, and only opening a stream
  * rethrows.
  */
@@ -55,14 +56,26 @@
     }
 
     public static void writeToFile(String where, String filename) {
+        // Replaces whatever the file held before.
+        writeToFile(where, filename, false);
+    }
+
+    public static void appendToFile(String where, String filename) {
+        // Adds the text after the file's current contents, creating the file if it is missing.
+        // No separator is inserted, so callers that want lines must end the text with "\n".
+        writeToFile(where, filename, true);
+    }
+
+    public static void writeToFile(String where, String filename, boolean append) {
         File file = new File(filename);
         // This uses the platform default charset, which is UTF-8 on Android.
         byte[] data = where.getBytes();
         try {
             // If the file already exists this returns false without error, and the stream then
-            // overwrites the file's contents.
+            // either overwrites the file's contents or, when append is set, writes after them.
+            // A file created here is empty, so appending to it gives the same result as writing.
             file.createNewFile();
-            FileOutputStream fop = new FileOutputStream(file);
+            FileOutputStream fop = new FileOutputStream(file, append);
             try {
                 fop.write(data);
             } finally {
